The photo tests only follow the happy path: the album picker always returns an image, the camera permission is always granted, and the camera always returns a picture. Nothing checks what happens when the user backs out of the document picker, backs out of the camera, or refuses the CAMERA permission. In each of these cases no upload confirmation should appear and no photo should be recorded. The album should still work afterwards as the other source. These are common user actions, and a regression here would leave empty or phantom photos in the journal. The suite should cover them.

The test class drives photos through the real screens. `pick` chooses item 1 of the latest source chooser and takes the `ACTION_OPEN_DOCUMENT` intent off the recorded list with `started`. It then feeds back a temporary PNG's file URI with `RESULT_OK`, settles, and confirms the upload through `upload`. The single test, `photosFromAlbumAndCamera`, does the same for the camera. It starts the FileProvider inline, chooses item 0, checks that CAMERA was requested and grants it. It then takes the `ACTION_IMAGE_CAPTURE` intent, writes a PNG to its `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with a null intent.

Every path in that test is a success path. The picker always answers `RESULT_OK` with data, `answerPermissions` is always called with `true` for CAMERA, and the camera always leaves a picture in the output file. The app's handling of `RESULT_CANCELED` and of a refused permission is never exercised. Those are the cases where a bug is most likely to hide. An app can easily treat any returned result as a photo and open the upload confirmation on an empty camera file. It can also start the capture even though the permission was refused, or record an entry without bytes. None of that would fail today.

I want three new cases. The first backs out of the document picker. The second refuses the CAMERA permission. The third backs out of the camera after the permission is granted. Each asserts that the upload confirmation titled "确认上传照片" does not appear. Each then shows that the album still works by doing a real `pick` and checking that exactly one photo ends up in the relevant array.

The camera setup is currently written inline in the main test: the FileProvider line, the item 0 click, the CAMERA assertion, the grant and the `started` call. The cancelled-camera case needs exactly that sequence, and the refused-camera case needs the FileProvider too. Copying these lines three times would be fragile, so I pull them into two static helpers next to `pick`, `started` and `upload`. `fileProvider` starts the provider as the manifest declares it. `capture` chooses the camera, asserts the CAMERA request, grants it and returns the capture intent. The main test then reads `fileProvider(activity)` followed by `Intent camera = capture(activity)`. It keeps the same order of steps and the same assertion on the requested permission, so it still checks what it checked before. I name the helper `capture` rather than `camera` so the local variable in the main test does not share its name.

For the refused case I need the opposite of `started`. `started` drains recorded intents until it finds the action and throws if none matches. I add `notStarted`. It drains the list the same way but throws as soon as an intent with the given action shows up, with the latest toast in the message as `started` does. Draining the whole list also matters for what follows. The later `pick` calls `started` for `ACTION_OPEN_DOCUMENT`, and it should only see intents recorded after the refusal. Since `started` says that skipped intents are gone for later calls, a fully drained list leaves nothing stale behind.

The absence check uses `assertNull` on `Harness.find(activity, "确认上传照片")`. `upload` already calls `assertNotNull` on that same lookup, so `find` probably returns null when no view matches rather than throwing. For the message I follow `upload` and join the latest toast with `Harness.texts(activity)`. A failure then shows what the screen displayed instead. This needs the `assertNull` import.

The count checks are where the examples matter. In the cancelled-album case, the picker intent gets `RESULT_CANCELED` with null data. The test then clicks "记录照片" again, calls `pick(activity, Color.RED)` and asserts `photos` has length 1. If the cancel had recorded a phantom entry, the array would hold 2 entries after the real pick, and the assertion would catch it. In the cancelled-camera case, the capture intent gets `RESULT_CANCELED` with a null intent and its output URI is never written. After a later `pick(activity, Color.GREEN)`, `mealPhotos` must have length 1, not 2. The refused-camera case ends the same way with one meal photo from the album.

I count through a following real pick rather than asserting the arrays right after the cancel. `activity.data.getJSONArray` is the only accessor the file uses. It probably throws when the key is missing, and on a fresh start the key may well be absent. Doing a real pick first guarantees the array exists and turns the check into "exactly one" rather than "none". That is stricter about leaks and needs no new accessor.

Each new test starts like the main one. It calls `Harness.home("晒图")` and then `Harness.answerPermissions(activity, false)`, because the first signed-in start asks for notifications. The same account name is kept because meal photos sit behind the "拍照记录 · 年会员" button, which this account evidently reaches. After a cancel or refusal I reopen the chooser by clicking the same button again, "记录照片" or "拍照记录 · 年会员". The confirmation never opened, so the app probably has not navigated away. In the main test, "记录饮食" is clicked again only after an upload.

In the refused case I still start the FileProvider before choosing the camera. If the app happens to prepare the output URI before asking for the permission, the only reason for nothing to start is then the refusal itself. I also keep the assertion that CAMERA was the requested permission, so the test proves the prompt happened before it answers `false`. After the refusal I do not assert a particular toast, because the wording of any explanation is not something this file pins down today.

Doing this as separate tests keeps each failure specific, so the main end-to-end flow is not stretched with branches. It also gives each case a fresh Robolectric environment. The cancel cases then cannot be masked by a photo left over from an earlier step, and the permission state starts clean for the refusal.

The file's header comment says the class exercises photos end to end and lists the shared helpers. I extend it to say that cancelled sources and a refused camera permission must leave no photo behind. I also widen the one-line class Javadoc the same way so both stay true.

Callers elsewhere keep working unchanged. `pick` keeps its signature and behaviour, `png` is untouched, and `started` and `upload` are unchanged. `PhotoRulesTest` calls `pick` and `png`, and `LocalPhotosTest` calls `pick`, exactly as before. The new helpers are static and package-visible in the same style, so other photo tests can use them later.

@@ -4,12 +4,15 @@
  * day's tile and the meal gallery, where paging and delete are checked. pick, started and upload
  * are shared helpers that PhotoRulesTest also uses. Their steps must run in order: choose a source
  * from the latest chooser dialog, find the started intent, deliver its result, settle, then
- * confirm the upload.
+ * confirm the upload. Backing out of the picker or the camera, or refusing the CAMERA permission,
+ * must open no upload confirmation and leave no photo behind, while the album still works
+ * afterwards.
  */
 package cn.ixralio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily and meal photos from the album and the camera, through upload, table, gallery and delete. */
+/** Daily and meal photos from the album and the camera, through upload, table, gallery and delete, and cancelled or refused sources. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -78,6 +81,13 @@
         throw new AssertionError("nothing started for " + action + " " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if the app started an activity for a result with this action; drains the recorded intents. */
+    static void notStarted(MainActivity activity, String action) {
+        // Takes every recorded intent off the list, so later started calls see only newer ones.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null;)
+            if (action.equals(next.intent.getAction())) throw new AssertionError("started " + action + " " + ShadowToast.getTextOfLatestToast());
+    }
+
     static void upload(MainActivity activity) throws Exception {
         // The message carries the latest toast and the screen's texts, so a missing confirmation
         // shows what appeared instead.
@@ -87,6 +97,20 @@
         assertEquals("照片已同步云端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the FileProvider as the manifest declares it, as the phone starts it. */
+    static void fileProvider(MainActivity activity) {
+        Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager().resolveContentProvider("cn.ixralio.app.files", PackageManager.GET_META_DATA));
+    }
+
+    /** Chooses the camera in the latest source chooser, grants CAMERA and returns the capture intent. */
+    static Intent capture(MainActivity activity) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera choice first asks for the CAMERA permission; granting it starts the capture.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Harness.answerPermissions(activity, true);
+        return started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     @Test public void photosFromAlbumAndCamera() throws Exception {
         MainActivity activity = Harness.home("晒图");
         Harness.answerPermissions(activity, false); // the first signed-in start asks for notifications
@@ -96,15 +120,10 @@
         ImageView daily = (ImageView) Harness.find(activity, today + "的照片，点击查看");
         assertNotNull(daily.getDrawable());
 
-        // The FileProvider as the manifest declares it, as the phone starts it.
-        Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager().resolveContentProvider("cn.ixralio.app.files", PackageManager.GET_META_DATA));
-        Harness.click(activity, "记录饮食");
-        Harness.click(activity, "拍照记录 · 年会员");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The camera choice first asks for the CAMERA permission; granting it starts the capture.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Harness.answerPermissions(activity, true);
-        Intent camera = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        fileProvider(activity);
+        Harness.click(activity, "记录饮食");
+        Harness.click(activity, "拍照记录 · 年会员");
+        Intent camera = capture(activity);
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the image where the camera would. The result intent is null because the picture
         // is in the file, not in the returned data.
@@ -131,4 +150,55 @@
         assertEquals(1, activity.data.getJSONArray("mealPhotos").length());
         assertEquals(1, activity.data.getJSONArray("photos").length());
     }
+
+    @Test public void cancelledAlbumPickAddsNothing() throws Exception {
+        MainActivity activity = Harness.home("晒图");
+        Harness.answerPermissions(activity, false); // the first signed-in start asks for notifications
+        Harness.click(activity, "记录照片");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the document picker returns RESULT_CANCELED without data.
+        Intent picker = started(activity, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Harness.settle(activity);
+        assertNull(ShadowToast.getTextOfLatestToast() + Harness.texts(activity), Harness.find(activity, "确认上传照片"));
+        // A later pick still works and is the only daily photo.
+        Harness.click(activity, "记录照片");
+        pick(activity, Color.RED);
+        assertEquals(1, activity.data.getJSONArray("photos").length());
+    }
+
+    @Test public void refusedCameraStartsNothing() throws Exception {
+        MainActivity activity = Harness.home("晒图");
+        Harness.answerPermissions(activity, false); // the first signed-in start asks for notifications
+        fileProvider(activity);
+        Harness.click(activity, "记录饮食");
+        Harness.click(activity, "拍照记录 · 年会员");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing CAMERA starts no capture and opens no upload confirmation.
+        Harness.answerPermissions(activity, false);
+        notStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(ShadowToast.getTextOfLatestToast() + Harness.texts(activity), Harness.find(activity, "确认上传照片"));
+        // The album stays available as the other source.
+        Harness.click(activity, "拍照记录 · 年会员");
+        pick(activity, Color.GREEN);
+        assertEquals(1, activity.data.getJSONArray("mealPhotos").length());
+    }
+
+    @Test public void cancelledCameraAddsNothing() throws Exception {
+        MainActivity activity = Harness.home("晒图");
+        Harness.answerPermissions(activity, false); // the first signed-in start asks for notifications
+        fileProvider(activity);
+        Harness.click(activity, "记录饮食");
+        Harness.click(activity, "拍照记录 · 年会员");
+        Intent camera = capture(activity);
+        // Backing out of the camera leaves the output URI unwritten and returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Harness.settle(activity);
+        assertNull(ShadowToast.getTextOfLatestToast() + Harness.texts(activity), Harness.find(activity, "确认上传照片"));
+        // A later album pick is the only meal photo.
+        Harness.click(activity, "拍照记录 · 年会员");
+        pick(activity, Color.GREEN);
+        assertEquals(1, activity.data.getJSONArray("mealPhotos").length());
+    }
 }
